The colour QR writer can only draw a bare code. For a customer-service or sharing code we often want a small brand logo in the middle. Drawing one on top afterwards is unsafe, because the code is always encoded at the lowest error correction level and the covered modules would make it unreadable. The writer should optionally take a logo and place it, scaled and centred on a white backing, over the code. It should then encode with enough redundancy that the code still scans. Existing calls without a logo must produce exactly the bitmaps they do today.

Today encodeBitmap always asks zxing's Encoder for level L and then paints every dark module into a flat pixel array. Each module becomes a scale by scale square of the colour moduleColor picks. The array goes into an ARGB_8888 bitmap, and that is the end of it. Nothing lets a caller put an image over the code. The comment beside the encode call says why L is used: it gives the smallest matrix, so each module can be drawn larger in the same space. That choice also means almost no redundancy. A caller who draws a logo onto the returned bitmap themselves would be covering data that level L cannot recover.

So the feature has two parts that must go together. The first is the drawing: scale the logo, centre it on the code area, and give it a white margin. The second is the encoding: when a logo is present, encode at level H, which can recover roughly 30% of the codewords. Neither part is useful without the other, which is why this belongs inside the writer and not in each caller.

For the public shape I keep the current seven-argument encodeBitmap exactly as it is and add a second one with a trailing Bitmap logo. The old one just delegates with null. I considered adding the logo as an extra argument to the existing method. That would break both known calls in the selling fragment, which pass seven arguments, so it is out. When the logo is null, the new method takes the same path as today: level L, the same matrix, the same scale and size arithmetic. The existing callers therefore get the same pixels they get now.

The level switch sits right at the encode call. A local level is L when logo is null and H otherwise, and it is passed to Encoder.encode instead of the literal ErrorCorrectionLevel.L. I extend the comment there so it no longer claims that L is always used, and I note the cost: at H the same text needs a larger matrix. With the same requested width, scale is then smaller or the bitmap grows, as the existing scale comment already describes for small requests. That trade is unavoidable. Giving up error correction to keep modules big would make the logo version pointless.

The drawing goes in a private helper called after setPixels, and only when logo is non-null. It takes the bitmap plus left, top, codeSize and scale, which encodeBitmap already has in hand. With those the helper works in the code's own coordinates and does not have to recompute anything. Because left and top already include the centring inside a larger requested bitmap, the logo lands in the middle of the code, not the middle of the bitmap. With a quiet zone and an even split these coincide anyway. With deleteWhite, left and top are 0 and the code fills the bitmap.

Size is set by a new constant, LOGO_SIZE_DIVISOR, of 5. The logo's longer side is codeSize / 5, and the other side follows from the aspect ratio by integer division, floored at 1 pixel. A fifth of the side is a twenty-fifth of the area. The white margin adds one module (scale pixels) on each side. That stays well inside what level H can recover, while still being big enough to recognise. I prefer a fixed fraction to letting the caller choose the size, because a caller-chosen size could easily exceed what the code survives.

A worked example, supposing the H matrix for some text comes out at 25 modules and the request is 300 by 300 without deleteWhite. Full is 33, so scale is 300 / 33 = 9, codeSize is 225, and left and top are (300 - 225) / 2 = 37. The box is 225 / 5 = 45. A square 100 by 100 logo is drawn at 45 by 45 pixels. drawLeft is 37 + (225 - 45) / 2 = 127, so the logo spans 127 to 172 on both axes, and the white backing spans 118 to 181. That is 63 pixels, or seven modules. Under the present code the same call has no logo parameter at all, and the centre of the bitmap is simply modules.

A wide 200 by 100 logo in the same setting gets drawWidth 45 and drawHeight 45 * 100 / 200 = 22. drawTop is 37 + (225 - 22) / 2 = 138, so it is centred vertically and nothing is stretched. A tall logo mirrors this through the else branch.

The backing is drawn through a Canvas on the bitmap, with a white Paint, before the logo. The logo is drawn into a destination Rect with a Paint that has FILTER_BITMAP_FLAG, so a large source image is downscaled smoothly and not blocky. Bitmap.createBitmap with a size and config returns a mutable bitmap, so wrapping it in a Canvas is allowed. This needs Canvas, Paint and Rect imports next to the existing Bitmap and Color ones. Drawing the logo into the int array by hand, the way modules are painted, would mean reimplementing scaling and alpha blending. A transparent PNG logo should show the white backing through its transparent parts, and Canvas does that for free.

There are edge cases. A logo with zero width or height, or a box of 0, makes the helper return without drawing, so it cannot divide by zero. In practice codeSize is at least n, which is at least 21, so box is at least 4, but the guard costs nothing. The products box * logoHeight stay far from int overflow for any realistic bitmap sizes. The backing rectangle can never leave the code area: at most it is a fifth of codeSize plus two modules, and for the smallest matrix it stays clear of the eyes and timing rows. For larger versions, from 7 up, zxing places an alignment pattern at the exact centre, and the logo will cover it. Decoders normally cope because the finder patterns still anchor the grid, but I note it as the thing to verify with a real scanner.

The class doc gets a sentence saying a logo can optionally be drawn over the centre. The new method's doc states that a null logo gives the same bitmap as the seven-argument form and that null is returned when the text cannot be encoded. moduleColor and the eye logic are untouched, and so are the comments about scale and deleteWhite. Everything they describe still holds for both paths.

A test should pin down several things. First, the seven-argument call and the new call with a null logo give identical pixels. Second, with a logo the encode uses level H, so the matrix is at least as large as without one for the same text. Third, for a 300-pixel request and a square logo, the pixels at the centre come from the logo, and a pixel just inside the one-module margin is white. Fourth, the result still decodes with zxing's reader, both with deleteWhite true and false and with a wide and a tall logo.

@@ -7,7 +7,10 @@
 package com.elvarix.mdcar.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -21,12 +24,16 @@
 
 /**
  * QR codes with their own colours: one for the data modules, one for the outer ring of the three
- * corner "eyes" and one for the eye centres, on white.
+ * corner "eyes" and one for the eye centres, on white. A logo can optionally be drawn over the
+ * centre of the code.
  */
 public class ColorQRCodeWriter {
 
     // The quiet zone zxing puts around a code, in modules.
     private static final int QUIET_ZONE = 4;
+    // The logo's longer side is at most this fraction of the code's side, so it hides about a
+    // twenty-fifth of the modules (plus its white margin).
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     /**
      * With deleteWhite the bitmap is just the code, without the white border; otherwise the code is
@@ -35,13 +42,26 @@
      */
     public static Bitmap encodeBitmap(String contents, int width, int height, Integer codeColor,
                                       Integer eyeOuterColor, Integer eyeInnerColor, boolean deleteWhite) {
+        return encodeBitmap(contents, width, height, codeColor, eyeOuterColor, eyeInnerColor, deleteWhite, null);
+    }
+
+    /**
+     * Like the method above, but with logo drawn over the centre of the code on a white square.
+     * A null logo gives the same bitmap as the method above. Returns null if the text cannot be
+     * encoded.
+     */
+    public static Bitmap encodeBitmap(String contents, int width, int height, Integer codeColor,
+                                      Integer eyeOuterColor, Integer eyeInnerColor, boolean deleteWhite,
+                                      Bitmap logo) {
         ByteMatrix matrix;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level L gives the smallest matrix for the text, so each module can be drawn larger
-            // in the same space.
-            QRCode code = Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
+            // in the same space. A logo hides modules, so then level H is used, which can recover
+            // about 30% of the codewords, at the cost of a larger matrix.
+            ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
+            QRCode code = Encoder.encode(contents, level, hints);
             matrix = code.getMatrix();
         } catch (WriterException e) {
             e.printStackTrace();
@@ -87,7 +107,43 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        if (logo != null) {
+            drawLogo(bitmap, logo, left, top, codeSize, scale);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws logo, scaled with its aspect ratio kept so its longer side is codeSize /
+     * LOGO_SIZE_DIVISOR, centred on the code. A white square reaching one module (scale pixels)
+     * past the logo on each side keeps the logo's edge from merging with the modules around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int left, int top, int codeSize, int scale) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = codeSize / LOGO_SIZE_DIVISOR;
+        if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = box;
+            drawHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int drawLeft = left + (codeSize - drawWidth) / 2;
+        int drawTop = top + (codeSize - drawHeight) / 2;
+        Rect dst = new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - scale, dst.top - scale, dst.right + scale, dst.bottom + scale, background);
+        // Filtering smooths the logo when it is scaled down from a larger image.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
